The permission list in the consent dialog gets its row labels in two different ways. Most groups are looked up from the system, but the two media groups have their own app strings, and the label method picks them out by testing which constant it is running on. Each constant already carries its group name and description string, yet its label choice lives in a separate if/else chain. Adding or changing a row means editing two places that can drift apart. The label choice should sit with the other per-row data, and the rows should look exactly as they do today.

PermissionGroup is a small table. Each constant pairs a system permission-group name with a description string resource, and PermissionAdapter shows one row per constant, in declaration order. The row label is different. getPermissionGroupLabel begins with an identity check: when `this == READ_IMAGES_VIDEOS` it returns the images-and-videos title string, when `this == READ_AUDIO_SOUND` it returns the audio-and-sound title string, and in every other case it asks PackageManager for the group's label. Whether a row uses an app string or the system label is a property of the row, but the code keeps that knowledge in a conditional instead of in the constant.

That split causes trouble as the list grows. A new media-style row needs a new constant and also a new `else if` branch in the label method. If the branch is forgotten, the row falls through to getPermissionGroupInfo. For a group the system cannot label, that lookup only logs the exception and leaves the label empty. The enum already has the right structure for this, with a name and a description id stored on each constant, so the label belongs there too.

I will give the constructor a third int, stored in a new field mPermissionLabelId. The two media constants pass their existing title strings, cinema_rec_runtime_permission_title_read_images_videos_txt and cinema_rec_runtime_permission_title_read_audio_sound_txt. CAMERA, MIC and STORAGE pass -1. The label method then reduces to one test: if mPermissionLabelId is not -1 it returns `context.getString(mPermissionLabelId)`, otherwise it runs the PackageManager lookup, which stays as it is inside the else block. I use -1 as the "no resource" marker because the file already does so in two places: DialogId uses -1 for a missing title or button, and mPermissionDescriptionId is initialised to -1. Real resource ids are never -1, so the sentinel cannot collide with a string.

I considered making the method abstract and giving each constant its own body. That would duplicate the PackageManager lookup in three constants, or force it into a helper, and the method is a lot of code for what is only a choice of resource. Another option is a switch on `this`, but that keeps the same separation between data and logic, just with different syntax. A field in the constructor fits the existing table best and keeps the declarations readable.

Two examples. For READ_AUDIO_SOUND today, the first check fails, the second succeeds, and the method returns the string for cinema_rec_runtime_permission_title_read_audio_sound_txt. Afterwards mPermissionLabelId holds that same resource id, the test passes, and getString returns the same text. For CAMERA today, both identity checks fail and getPermissionGroupInfo runs with Manifest.permission_group.CAMERA. Afterwards mPermissionLabelId is -1, the else branch runs the same lookup with the same GET_META_DATA flag, and the result is the same label, or the same empty string if the lookup fails.

The order of the constants and their description ids stay exactly as they are, so getCount, getItem and the row order in the adapter do not change. The verbose CamLog start and end messages around the branch are left alone, and the NameNotFoundException handling inside the else block is unchanged. The constructor is private to a private nested enum, so changing its signature affects nothing outside the activity. The caller that starts this activity from the first-boot flow, and the test that checks the launcher lands here, see no difference.

Two comments have to be updated to stay accurate. The doc comment on the constants should say that the media entries also carry their own label strings and that -1 means the system label is used. The comment inside getPermissionGroupLabel currently names "the two media groups". It should describe the rule in terms of the label resource, because that is now how the branch decides.

A test should bind every PermissionAdapter row and check that the two media rows show their app title strings, while the camera, microphone and storage rows show whatever PackageManager returns for the group, or an empty string when it has no label. It should also check that the description text and row order are unchanged. That confirms the move from identity checks to stored data did not change a single label.

@@ -382,26 +382,35 @@
     private enum PermissionGroup {
         /**
          * Declaration order sets the order of the rows in the list. The media entries reuse the
-         * camera and microphone description strings.
+         * camera and microphone description strings and carry their own label strings. A label
+         * id of -1 means the label is looked up through PackageManager.
          */
         CAMERA(Manifest.permission_group.CAMERA,
-                R.string.cinema_rec_runtime_permission_rationale_camera_txt),
+                R.string.cinema_rec_runtime_permission_rationale_camera_txt,
+                -1),
         READ_IMAGES_VIDEOS(Manifest.permission_group.READ_MEDIA_VISUAL,
-                R.string.cinema_rec_runtime_permission_rationale_camera_txt),
+                R.string.cinema_rec_runtime_permission_rationale_camera_txt,
+                R.string.cinema_rec_runtime_permission_title_read_images_videos_txt),
         MIC(Manifest.permission_group.MICROPHONE,
-                R.string.cinema_rec_runtime_permission_rationale_microphone_txt),
+                R.string.cinema_rec_runtime_permission_rationale_microphone_txt,
+                -1),
         READ_AUDIO_SOUND(Manifest.permission_group.READ_MEDIA_AURAL,
-                R.string.cinema_rec_runtime_permission_rationale_microphone_txt),
+                R.string.cinema_rec_runtime_permission_rationale_microphone_txt,
+                R.string.cinema_rec_runtime_permission_title_read_audio_sound_txt),
         STORAGE(Manifest.permission_group.STORAGE,
-                R.string.cinema_rec_runtime_permission_rationale_storage_long_cta_txt);
+                R.string.cinema_rec_runtime_permission_rationale_storage_long_cta_txt,
+                -1);
 
         String mPermissionName = null;
 
         int mPermissionDescriptionId = -1;
 
-        private PermissionGroup(String name, int id) {
+        int mPermissionLabelId = -1;
+
+        private PermissionGroup(String name, int id, int labelId) {
             mPermissionName = name;
             mPermissionDescriptionId = id;
+            mPermissionLabelId = labelId;
         }
 
         /**
@@ -417,15 +426,11 @@
 
             String permissionGroupLabel = "";
 
-            // The two media groups use labels from app strings. The others are looked up through
+            // Groups with a label resource use that app string. The others are looked up through
             // PackageManager, and the result stays empty when the group is unknown or has no
             // label.
-            if (this == READ_IMAGES_VIDEOS) {
-                permissionGroupLabel = context.getString(
-                        R.string.cinema_rec_runtime_permission_title_read_images_videos_txt);
-            } else if (this == READ_AUDIO_SOUND) {
-                permissionGroupLabel = context.getString(
-                        R.string.cinema_rec_runtime_permission_title_read_audio_sound_txt);
+            if (mPermissionLabelId != -1) {
+                permissionGroupLabel = context.getString(mPermissionLabelId);
             } else {
                 try {
                     PermissionGroupInfo permissionGroupInfo = context.getPackageManager().
